Every string field of PatchEcInfo carries its own hand-copied handling when it is parsed and when it is written back. The rule that a JSON null is stored as an empty string is spelled out nine times, and so is the rule that unset strings are left out. A new field can easily miss half of it, and one wrong copy would go unnoticed. State each rule once and have all nine strings follow it. Parsed values, written keys, their order and the treatment of the platform code must all stay as they are.

The parsing side handles each of the nine string fields in two steps. It reads the value with optString straight into the model field while also keeping it in the shared local s, then tests s against the string form of JSONObject.NULL and, on a match, overwrites the field with an empty string. The writing side has its own pattern: a guard that the field is neither null nor empty, wrapped around a JsonUtils.putValue call. Both patterns are copied out in full for every field.

The logic is right today, so what I am addressing is its shape. The existing comment in the parser admits as much: it warns that a new field needs both lines plus a matching write. That is a rule a person has to remember, and the compiler will not help. Forgetting the second step still compiles, and so does correcting the wrong field, because every copy has the same types.

The shared local makes this slightly worse. Since s is reused by all the reads, a pasted block whose first line fails to assign it would test the value left over from the previous field. Nothing in the present lines does that, but the layout invites it. The field name also appears twice in every read and three times in every write, which gives each copy several chances to mix up two of the long, similar names beginning with strongStyle.

I want two small private helpers, one for each direction. readString takes the object and a key, and returns the text with the JSON null case already turned into an empty string. putString takes the object, a key and a value, and writes only when the value is neither null nor empty. Each field then needs one line in parseFields and one in toJsonObject, and each rule has a single home where its explanation can sit as well.

The alternative the code suggests is to keep the blocks and only shorten the conditions, for instance with a predicate for unset strings. That would still leave the read as two steps with the field named twice, which is the more fragile half. A table of fields walked in a loop would go further, but the model exposes plain fields, so it would need reflection or accessor objects. For nine strings that is more machinery than the problem deserves, and it would hide which key goes with which field.

Take linkCode when its key holds a JSON null. As the comment in the parser notes, optString yields the text "null". Under the present lines the field first receives "null", the comparison matches, and the field is then set to "". Under the new lines readString sees the same text, matches it in the same way and returns "", so the field ends up with the same empty string. The one difference is that the field never holds the interim text, because it is assigned only once.

With an ordinary value such as "abc123" the comparison fails in both versions and the field keeps "abc123". On the way out, the present guard passes and putValue receives that text; putString applies the same test and makes the same call. If strongStyleItemPrice is empty, the present guard skips the write, and putString skips it too, so no entry is made for it. A null field behaves like the empty one, because the null check still comes before equals.

I considered checking isNull on the object instead of comparing text, since that would tell a real JSON null from a string whose content happens to be the word null. At present both become an empty string, and the comment describes that as known behaviour. Changing it would alter what some inputs parse to, which is a separate decision from tidying the structure. So readString keeps the comparison exactly as it is, and the comment explaining it moves there with it.

One ordering detail deserves care. In the present writer the StringLookup call sits inside the guard, so it runs only for fields that are set. With putString the key is an argument, so the lookup happens for every string field. The parser already does a lookup for each field whenever it has an object, so I expect this to be harmless, though it is worth confirming that the lookup is a plain function without side effects. The alternative is to leave the guard at each call site, which defeats the purpose.

The key expressions travel with their fields untouched, in the same order, so puts reach the object in the same sequence as before. platformTypeCode stays outside the helpers: it is read with optInt and has a different unset value, 0, with its own comment explaining why it is omitted. A helper with a single caller would gain nothing. The null check on the incoming object also stays in parseFields, so a null object still leaves the model's earlier values alone and readString never has to deal with one.

Two comments have to change along with the code. The remark about the text form of a JSON null belongs beside the comparison, so it goes into readString. The advice on adding a field would be false if left alone, since there is no longer a pair of lines to copy; it should now say that a new field takes one readString line and a matching putString line. The comment above the writes, which says that null and empty strings are skipped, remains accurate.

A test should pin the results and leave the helpers alone, since they are private. For each string field I would check an ordinary value, an absent key, a JSON null and the literal text null, expecting the text itself in the first case and an empty string in the other three. For writing, a model with one string set and the rest null or empty should produce only that entry, with platformTypeCode at 0 adding nothing. Giving every field a distinct value in one round trip is the most useful case, because it exposes a swapped pair, the likeliest slip in a rewrite like this one.

@@ -31,53 +31,31 @@
     private static void parseFields(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchecinfo, JSONObject jsonobject) {
         // With a null object nothing is assigned, so earlier field values remain.
         if (jsonobject != null) {
-            String s;
-            // optString turns a JSON null into the text "null"; store an empty string instead
-            patchecinfo.strongStyleItemId = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            // Compares against the string form of JSONObject.NULL. For example, a JSON null value
-            // reads as "null" and is stored as an empty string, and a value that is literally the
-            // text null is treated the same way.
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStyleItemId = "";
-            }
-            patchecinfo.strongStylePicUrl = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStylePicUrl = "";
-            }
-            patchecinfo.strongStyleItemUrl = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStyleItemUrl = "";
-            }
-            patchecinfo.strongStyleItemPrice = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStyleItemPrice = "";
-            }
-            patchecinfo.strongStylePriceAfterComm = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStylePriceAfterComm = "";
-            }
-            patchecinfo.strongStyleUserCommAmountBuying = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStyleUserCommAmountBuying = "";
-            }
-            patchecinfo.strongStyleUserCommAmountSharing = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.strongStyleUserCommAmountSharing = "";
-            }
-            patchecinfo.nebulaKwaiLink = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.nebulaKwaiLink = "";
-            }
-            // Each string field uses the same read-then-normalise pair of steps. A new field needs
-            // both lines plus a matching write in toJsonObject.
-            patchecinfo.linkCode = (s = jsonobject.optString(StringLookup.lookup("", "")));
-            if (JSONObject.NULL.toString().equals(s)) {
-                patchecinfo.linkCode = "";
-            }
+            // Each string field is read through readString. A new field needs one such line plus a
+            // matching putString line in toJsonObject.
+            patchecinfo.strongStyleItemId = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.strongStylePicUrl = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.strongStyleItemUrl = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.strongStyleItemPrice = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.strongStylePriceAfterComm = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.strongStyleUserCommAmountBuying = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.strongStyleUserCommAmountSharing = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.nebulaKwaiLink = readString(jsonobject, StringLookup.lookup("", ""));
+            patchecinfo.linkCode = readString(jsonobject, StringLookup.lookup("", ""));
             // optInt gives 0 for an absent key or for a value it cannot turn into a number.
             patchecinfo.platformTypeCode = jsonobject.optInt(StringLookup.lookup("", ""));
             return;
         }
+    }
+
+    private static String readString(JSONObject jsonobject, String key) {
+        String s = jsonobject.optString(key);
+        // optString turns a JSON null into the text "null"; give an empty string instead. A value
+        // that is literally the text null is treated the same way.
+        if (JSONObject.NULL.toString().equals(s)) {
+            return "";
+        }
+        return s;
     }
 
     private static JSONObject toJsonObject(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchecinfo, JSONObject jsonobject) {
@@ -91,33 +69,15 @@
         }
         // Both null and the empty string count as unset and are skipped. After parsing a JSON null
         // the field is empty, so the key is omitted rather than written back.
-        if (patchecinfo.strongStyleItemId != null && !patchecinfo.strongStyleItemId.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStyleItemId);
-        }
-        if (patchecinfo.strongStylePicUrl != null && !patchecinfo.strongStylePicUrl.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStylePicUrl);
-        }
-        if (patchecinfo.strongStyleItemUrl != null && !patchecinfo.strongStyleItemUrl.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStyleItemUrl);
-        }
-        if (patchecinfo.strongStyleItemPrice != null && !patchecinfo.strongStyleItemPrice.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStyleItemPrice);
-        }
-        if (patchecinfo.strongStylePriceAfterComm != null && !patchecinfo.strongStylePriceAfterComm.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStylePriceAfterComm);
-        }
-        if (patchecinfo.strongStyleUserCommAmountBuying != null && !patchecinfo.strongStyleUserCommAmountBuying.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStyleUserCommAmountBuying);
-        }
-        if (patchecinfo.strongStyleUserCommAmountSharing != null && !patchecinfo.strongStyleUserCommAmountSharing.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.strongStyleUserCommAmountSharing);
-        }
-        if (patchecinfo.nebulaKwaiLink != null && !patchecinfo.nebulaKwaiLink.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.nebulaKwaiLink);
-        }
-        if (patchecinfo.linkCode != null && !patchecinfo.linkCode.equals("")) {
-            JsonUtils.putValue(result, StringLookup.lookup("", ""), patchecinfo.linkCode);
-        }
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStyleItemId);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStylePicUrl);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStyleItemUrl);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStyleItemPrice);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStylePriceAfterComm);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStyleUserCommAmountBuying);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.strongStyleUserCommAmountSharing);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.nebulaKwaiLink);
+        putString(result, StringLookup.lookup("", ""), patchecinfo.linkCode);
         // 0 is also what optInt returns for an absent key, so omitting it here keeps the round
         // trip exact: platformTypeCode 5 is written, while 0 leaves no key.
         if (patchecinfo.platformTypeCode != 0) {
@@ -125,4 +85,10 @@
         }
         return result;
     }
+
+    private static void putString(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
